When events vanish from event history, nothing shows that this filter discarded them. Today the whitelist drops unsupported events silently. A developer tracing missing entries should be able to turn on fine-grained logging and see how many events came in and how many were dropped.

filterSupportedByEventHistory walks the collection with an iterator and calls iter.remove() for every event that isSupportedByEventHistory rejects. That method is a fixed whitelist of five categories. The loop produces no output at all. The converters call this filter first and then split the result into device and application events. If an expected entry is missing from the history, nothing tells you whether this whitelist removed it or something further downstream lost it. That is the gap I want to close, and it belongs to this filter's own job.

The class has no logger yet. Apart from the CORBA model classes it depends only on the standard library, so I will use java.util.logging rather than pull in a new dependency. I will add a static Logger named after the class. Inside the existing loop I will count every event seen and every event removed. After the loop I will write one summary at FINE. I prefer a single summary over one message per dropped event. A message per event would be noisy for large batches. It would also need a readable form of the CORBA Category, and the file does not rely on one anywhere. The message is built only behind a LOGGER.isLoggable(Level.FINE) check, so normal runs pay nothing beyond two integer counters.

Behaviour stays exactly as it is. The same events are removed, the same instance is returned, and the existing comments about in-place filtering stay true. With an unmodifiable collection, iter.remove() still throws UnsupportedOperationException before the counter moves on, so nothing is logged for a run that fails. An empty collection logs "0 of 0". filterEvents and splitDeviceAndAppEvents are left alone to keep the focus on the whitelist.

Take three events: EC_TRAP, EC_APP_INFO, and one whose category is outside the whitelist. Today the result holds the first two and nothing is reported. With the change the result is the same two events, and at FINE the log reads that the filter dropped 1 of 3 events and kept 2. A test should check that the returned contents and identity are unchanged. It could also attach a handler at FINE and assert the counts in the message.

@@ -7,8 +7,12 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventHistoryFilter {
+
+  private static final Logger LOGGER = Logger.getLogger(EventHistoryFilter.class.getName());
 
   /**
    * Verify if the event category is one supported by event history
@@ -72,11 +76,19 @@
     // Removal goes through the iterator, so the collection must support Iterator.remove. An
     // unmodifiable collection throws UnsupportedOperationException.
     Objects.requireNonNull(inputEvents, "Null argument not allowed");
+    int total = 0;
+    int dropped = 0;
     Iterator<Event> iter = inputEvents.iterator();
     while(iter.hasNext()) {
+      total++;
       if (!isSupportedByEventHistory(iter.next())) {
         iter.remove();
+        dropped++;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Event history filter dropped " + dropped + " of " + total
+          + " events, " + (total - dropped) + " kept");
     }
     // The returned collection is the same instance that was passed in, not a copy.
     return inputEvents;
